The golf booking screen loses the player's picks whenever it is recreated, for example after the device is rotated mid-booking. The hour, minute and player count jump back to 07, 00 and 1. The order then quietly goes out with values the player did not choose. The three pick-lists also give no sign of which entry is currently selected.

The screen should keep the chosen tee time and player count across recreation. Each pick-list should open with the current choice marked. The order should be built from those kept choices, so what is displayed and what is sent cannot drift apart.

Right now the three choices live in two different kinds of place. The hour and minute exist only as the text of mTvHour and mTvMins. The player count is kept both as the label text in mTvGNumber and in the int field number. In onCreate the hour text is set from hourArr[0], the minute text from minsArr[0], and the count label ends with a literal 1. When the order button is pressed, the time is rebuilt by concatenating mTvHour.getText() and mTvMins.getText(), and the person number comes from the number field.

Nothing saves these values when the activity goes away. On rotation Android destroys and recreates the activity. onCreate then runs again and unconditionally writes "07", "00" and 1 back into the views, and number is reinitialised to 1 by its field initialiser. The player might have picked 09:30 for three people, rotated the phone, and then tapped the order button. The booking would carry time "0700" and person number "1". The screen would show those defaults, but nothing warns the player that their choice was dropped.

The contact fields are EditTexts with ids, and those probably restore their own text through the framework. The plain TextViews rewritten in onCreate and the number field do not. The gap is therefore specifically the picker state, and that is what I want to preserve.

I could save the displayed strings of the hour and minute views and put them back. That keeps the text as the source of truth, though, and the order button would go on parsing UI text. I prefer to track the selection as indexes into the arrays the file already defines. I add hourIndex and minsIndex next to number, save all three in onSaveInstanceState, and read them back in onCreate before anything is shown. The order button then builds the time as hourArr[hourIndex] + minsArr[minsIndex]. What is sent is then tied to the same arrays the pickers draw from, not to whatever a TextView happens to hold. The player count stays stored as number, 1-based, because the existing comments and the setPersonNumber call already work with it that way. I save it as-is under its own key.

Indexes also make the second half of the task cheap. AlertDialog.Builder has setSingleChoiceItems, which takes a checked index and draws a radio mark beside that entry. The three dialogs currently use setItems, which shows no current choice. Switching them to setSingleChoiceItems with hourIndex, minsIndex and number-1 lets each list open with the present value marked. In a single-choice list a tap does not close the dialog by itself, so the click handler still has to call dismiss, as the existing handlers do.

The three dialog builders are currently identical apart from the array and the body of the click handler. They share the same title, the same icon and the same dismiss. Since all three now need the single-choice call as well, I fold the shared part into one helper, showPicker. It takes the items, the checked index and a listener, wraps that listener, and dismisses after forwarding the tap. Each branch in ViewOnClickListener then only states what it stores and which view it refreshes. The row/button pairing in the if conditions stays exactly as it is, so either member of a pair still opens the same dialog.

Refreshing a view after a pick, and filling it in onCreate, should go through the same code so the two cannot format differently. I add showHour, showMins and showNumber. Each sets its TextView from the current state. showNumber keeps the existing format: the text_car_rental_driver_fee string, four spaces, then the count, now taken as numArr[number-1]. For the default number of 1 that gives "1", the same character the old literal produced, so a first-time open looks the same as before.

Restoring from a Bundle means trusting ints from outside the activity. I pass each restored value through a small clampIndex(index, size). It returns the index when it lies inside the list and 0 otherwise. For the player count I clamp number-1 against numArr.length and add one back, so a stored 0 or 7 falls back to 1 rather than throwing on numArr[number-1]. The defaults passed to getInt are 0, 0 and 1, matching a fresh open, so a Bundle missing a key behaves like the first launch. This is not a general null guard. It only keeps the restored selection inside the fixed pick-lists this screen owns.

Here is one example under the present code. The player picks "09" (index 2 of hourArr), "30" (index 3 of minsArr) and "3" (index 2 of numArr, so number becomes 3), then rotates. onCreate sets "07", "00" and "1" again, and number is back to 1. Pressing order sends time "0700" and person number "1". Under the new code onSaveInstanceState stores 2, 3 and 3. onCreate restores hourIndex 2, minsIndex 3 and number 3, and the views show "09", "30" and "3". The order sends "0930" and "3". Reopening the hour picker shows "09" checked.

For a second example, take a fresh open with no saved state. hourIndex and minsIndex stay 0 and number stays 1. The views show "07", "00" and "1", and an immediate order sends "0700" and "1". That is exactly what the comment on hourArr already promises for the default.

Several comments become inaccurate, so I have to update them. The hourArr comment says the first entry is shown when the screen opens. That is now true only on a first open, so I add that a recreated screen shows the saved choice. The comment on number says it matches the "1" written in onCreate. I reword it to mention restoration. The comment above the hour branch says the text is what the order button reads, which is exactly what stops being true, so it now says the order button reads the stored index. The "which is zero-based" comment in the player branch still describes number = which+1, so it stays. So do the comment and the validation order in the order button, apart from the one setTime line.

A few edge cases deserve attention. showHour, showMins and showNumber assume the views are already found, so in onCreate the findViewById calls come before the show calls. The restore block runs before both and touches only ints. The keyboard handling, the contact hints, the header filled from commonService and payInfo, and handleResult are all untouched. Only the way the time and count are captured changes, and the PayInfo fields filled at order time are the same ones. onSaveInstanceState calls super first so BaseActivity and the framework still save their own state, including the EditTexts.

I do not persist anything beyond the activity's saved-state Bundle. There is no preference or file, so nothing a server or stored data depends on changes. The time format sent in setTime stays four digits with no separator. The keys are private constants local to this class, prefixed so they cannot collide with keys the base class might use.

A test on this screen, alongside the existing flow that follows the detail screen into the booking, should pin down several things. Selecting an hour, a minute and a player count, then recreating the activity, keeps all three views and the values sent to the CommonServiceEx time and person number. Each picker opens with the current selection checked. A fresh open still sends "0700" and "1". A saved state with an out-of-range value falls back to the first entry instead of crashing.

@@ -49,7 +49,8 @@
 	private CommonService commonService;
 	/**
 	 * Pick-list values: hours 07 through 16 and minutes in ten-minute steps. The first entry of
-	 * each is shown when the screen opens, so the default time sent is "0700".
+	 * each is shown when the screen first opens, so the default time sent is "0700"; when the
+	 * screen is recreated the saved choice is shown instead.
 	 */
 	String[] hourArr ={"07","08","09","10","11","12","13","14","15","16"}; 
 	String[] minsArr={"00","10","20","30","40","50"}; 
@@ -60,8 +61,22 @@
 	String[] numArr={"1","2","3","4"}; 
 	private ViewOnClickListener listener_v = null;
 	/**
-	 * Player count sent with the order. It starts at 1 to match the "1" written into mTvGNumber in
-	 * onCreate, so it is correct even if no choice is made.
+	 * Keys under which the picker choices are kept across activity recreation, for example after
+	 * the device is rotated while the booking is half filled in.
+	 */
+	private static final String KEY_HOUR_INDEX = "golf_hour_index";
+	private static final String KEY_MINS_INDEX = "golf_mins_index";
+	private static final String KEY_PERSON_NUMBER = "golf_person_number";
+	/**
+	 * Indexes into hourArr and minsArr of the current hour and minute. The order button builds the
+	 * time from these, and the pickers open with them checked.
+	 */
+	private int hourIndex = 0;
+	private int minsIndex = 0;
+	/**
+	 * Player count sent with the order. It starts at 1 to match the "1" shown in mTvGNumber when the
+	 * screen first opens, so it is correct even if no choice is made; after recreation it is
+	 * restored from the saved state.
 	 */
 	private int number =1;
 	
@@ -80,12 +95,19 @@
 		mTvName = (TextView)findViewById(R.id.over_price);
 		mTvDetail01 = (TextView)findViewById(R.id.receive_gift_icon);
 		mTvDetail02 = (TextView)findViewById(R.id.tvcs_detail01);
+		// Choices made before a recreation are put back; a saved value outside its list falls back
+		// to the first entry so it can never index past the end of an array.
+		if (savedInstanceState != null) {
+			hourIndex = clampIndex(savedInstanceState.getInt(KEY_HOUR_INDEX, 0), hourArr.length);
+			minsIndex = clampIndex(savedInstanceState.getInt(KEY_MINS_INDEX, 0), minsArr.length);
+			number = clampIndex(savedInstanceState.getInt(KEY_PERSON_NUMBER, 1) - 1, numArr.length) + 1;
+		}
 		mTvHour = (TextView)findViewById(R.id.rlssub02);
-		mTvHour.setText(hourArr[0]);
 		mTvMins = (TextView)findViewById(R.id.rlssub03);
-		mTvMins.setText(minsArr[0]);
 		mTvGNumber = (TextView)findViewById(R.id.tvcs_detail02);
-		mTvGNumber.setText(this.getResources().getString(R.string.text_car_rental_driver_fee)+"    "+1);
+		showHour();
+		showMins();
+		showNumber();
 		
 		mEtContactName = (EditText)findViewById(R.id.vDivision05);
 		mEtContactName.setHint(R.string.hint_input_cardid);
@@ -125,6 +147,48 @@
 		
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOUR_INDEX, hourIndex);
+		outState.putInt(KEY_MINS_INDEX, minsIndex);
+		outState.putInt(KEY_PERSON_NUMBER, number);
+	}
+
+	/**
+	 * Returns index when it lies inside a list of the given size, otherwise 0, the first entry.
+	 */
+	private static int clampIndex(int index, int size) {
+		return (index >= 0 && index < size) ? index : 0;
+	}
+
+	private void showHour() {
+		mTvHour.setText(hourArr[hourIndex]);
+	}
+
+	private void showMins() {
+		mTvMins.setText(minsArr[minsIndex]);
+	}
+
+	private void showNumber() {
+		mTvGNumber.setText(getResources().getString(R.string.text_car_rental_driver_fee)+"    "+numArr[number-1]);
+	}
+
+	/**
+	 * Opens a pick-list with the current choice checked. The listener is told the tapped index and
+	 * the dialog closes itself afterwards.
+	 */
+	private void showPicker(String[] items, int checked, final DialogInterface.OnClickListener onPick) {
+		new AlertDialog.Builder(GolfOrderActivity.this).setTitle(R.string.msg_error_phoneNumber_not_match)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onPick.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 		// Reuses the payInfo built at order time. Only the action, product and merchant fields,
@@ -154,37 +218,30 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tapped index selects from hourArr and replaces the hour text; the text itself is
-			// what the order button later reads.
+			// The tapped index is stored as the current hour and the hour text is refreshed from it;
+			// the order button reads the stored index, not the text.
 			if (v.getId()==R.id.tv_car_rental_departure_date || v.getId()==R.id.tvcs_hour) {
-				new AlertDialog.Builder(GolfOrderActivity.this).setTitle(R.string.msg_error_phoneNumber_not_match)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setItems(hourArr, new DialogInterface.OnClickListener() {
+				showPicker(hourArr, hourIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mTvHour.setText(hourArr[which]);
-						dialog.dismiss();
+						hourIndex = which;
+						showHour();
 					}
-				}).show();
+				});
 			} else if (v.getId()==R.id.rlsub02 || v.getId()==R.id.tvcs_minute) {
-				new AlertDialog.Builder(GolfOrderActivity.this).setTitle(R.string.msg_error_phoneNumber_not_match)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setItems(minsArr, new DialogInterface.OnClickListener() {
+				showPicker(minsArr, minsIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mTvMins.setText(minsArr[which]);
-						dialog.dismiss();
+						minsIndex = which;
+						showMins();
 					}
-				}).show();
+				});
 			} else if (v.getId()==R.id.tv_param02_content || v.getId()==R.id.tvcs_num ) {
-				new AlertDialog.Builder(GolfOrderActivity.this).setTitle(R.string.msg_error_phoneNumber_not_match)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setItems(numArr, new DialogInterface.OnClickListener() {
+				showPicker(numArr, number-1, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mTvGNumber.setText(getResources().getString(R.string.text_car_rental_driver_fee)+"    "+numArr[which]);
 						// which is zero-based, so picking "3" (index 2) stores 3.
 						number = which+1;
-						dialog.dismiss();
+						showNumber();
 					}
-				}).show();
+				});
 			} else if (v.getId()==R.id.shareBtn) {
 				
 				// Checks run in order and stop at the first failure: empty name, empty number,
@@ -203,7 +260,7 @@
 					payInfo.getCommonServiceEx().setNowPrice(commonService.getNowPrice());
 					// Hour and minute are joined with no separator, e.g. "09" and "30" give
 					// "0930".
-					payInfo.getCommonServiceEx().setTime(mTvHour.getText().toString()+mTvMins.getText().toString());
+					payInfo.getCommonServiceEx().setTime(hourArr[hourIndex]+minsArr[minsIndex]);
 					payInfo.getCommonServiceEx().setPersonNumber(Integer.toString(number));
 					payInfo.getCommonServiceEx().setContactName(mEtContactName.getText().toString());
 					payInfo.getCommonServiceEx().setContactNumber(mEtContactNumber.getText().toString());
